A financial period can only be closed on the day the close is run. If the month-end close happens on the first of the next month, the closing date and the range it covers are off by a day. Nothing stops a second close on the same day either, or a date that overlaps an existing period. Closing should accept a day named by the caller, with today as the default. It should refuse a future day, and a day on or before the last closing date, with a clear message and nothing written. The existing single-argument call keeps working, but a second close on the same day is now refused.

Today closeFinancialPeriod takes only the callback. Inside its try block it builds the closing date from System.currentTimeMillis(), reads the last closing date through lastClosingDate(), and sums ARTRANSACTION over the range from that date (exclusive) to the closing date (inclusive). It then draws an id from SEQ_ARBALANCE, inserts the ARBALANCE row and ties every ROUTECONTROL with no ARBALANCE_ID and a DRIVINGDATE on or before the closing date to the new id. The closing date is bound in three places: the sum, the insert and the route control update. That makes it the natural thing to parameterise. Nothing else in the method assumes the day is today.

The gap is about bookkeeping practice. Periods are usually closed after the fact. The books for March are closed on April 1st or later, once the last transactions are entered, and the period should end on March 31st. The method cannot express that. If it runs on April 2nd, the stored CLOSINGDATE is April 2nd. The sum then includes April 1st and 2nd, and route controls driven on those days are tied to the "March" balance.

A second weakness sits in the same place. Nothing compares the closing date with the last one. Suppose a period was already closed today and the method runs again. The range then becomes "after today and up to today". With day-only transaction dates that range probably holds nothing, so a row with debit 0, credit 0 and balance 0 is inserted. Any route control driven today that was entered after the first close is tied to that empty period. Reopening then has to deal with two periods on the same day, which is why its query needs ARBALANCE_ID desc as a tie breaker.

I will add a second public overload, closeFinancialPeriod(CallbackObject pl, Date closingDate), which holds the whole body that is there today. The existing closeFinancialPeriod(pl) becomes a one-line delegate that passes new Date(System.currentTimeMillis()), the same value the body builds now. BillingMgr and the test call the single-argument form, so they still compile and bind the same date as before. The only difference they can observe is the new refusal described below. I keep the parameter type as java.sql.Date because the file already imports it and binds it with setDate. Converting from another type would only add a translation step at this layer.

The validation goes into a small private static helper, checkClosingDate(closingDate, previous), called right after lastClosingDate() and before any statement that writes. Putting it there matters for two reasons. It runs inside the try, so the finally still calls proxyPL.endProcess(null) when it throws. And because no insert or update has run yet, a rejected close leaves ARBALANCE and ROUTECONTROL exactly as they were. The helper throws ServerArchipelException, which the method already declares. The catch only handles SQLException, so the new exception passes straight to the caller, just as the one in reopenFinancialPeriod does.

The helper applies three rules. A null date is refused with its own message, so the failure is not a NullPointerException deep in toLocalDate. A day after LocalDate.now() is refused, because closing a future day would pull in route controls planned ahead and sum transactions that may still change. A day that is not after previous.toLocalDate() is refused, because that would overlap or repeat an existing period. The comparison uses toLocalDate() on both sides and not Date.after(). The default path passes a java.sql.Date that still carries the current time of day, while previous comes from the database as a pure date. Comparing milliseconds would treat "today at 14:00" as after "today at midnight" and let the same-day close through.

I considered truncating the closing date to midnight before binding it. That would change what the default path sends to the statements today, and the ARTRANSACTIONDATE <= ? and DRIVINGDATE <= ? comparisons could then behave differently on columns that carry a time. So the date is only normalised for the check and is bound as given. The javadoc of the new overload says so.

Two examples. Say the last closing date is 2024-03-31 and today is 2024-04-02. Under the present code, a close run today stores 2024-04-02. It sums transactions dated after March 31st up to April 2nd, and ties route controls driven up to April 2nd. Under the new code, closeFinancialPeriod(pl, Date.valueOf("2024-04-01")) stores 2024-04-01 and sums only April 1st. Route controls driven on April 2nd stay untied and wait for the next period. Passing 2024-03-31 or 2024-03-15 is refused with "The closing date 2024-03-31 must be after the last closing date 2024-03-31", or the matching text for the other day. Passing 2024-04-05 is refused as a future date. For the second example, suppose a period was closed this morning and closeFinancialPeriod(pl) runs again in the afternoon. Today that inserts a zero balance row. Afterwards it throws, the progress still ends, and no id is drawn from the sequence because the check comes before the nextval query.

That last case changes behaviour for existing callers of the single-argument method, and the task says so. I think the refusal is right. The row it prevents is never meaningful, and the only way to recover from it today is to reopen it. The test closes once and then reopens, so it probably does not close twice on the same day. That still has to be checked when the test is extended.

With the empty-table case, previous is null and only the null and future checks apply. The query keeps starting at new Date(0), so the first period still gathers all history up to the chosen day. Choosing a past day for the very first close is allowed. It is useful when migrating: the history up to the chosen day goes into the first period, and later transactions stay for the next one.

Several comments have to follow the change. The file header says both public methods start a progress proxy and that closing runs four statements. There are now three public methods, and one of them delegates, so the header should say every public method runs under a proxy. It should also say the date is checked before the four statements. The class javadoc says "Closing today" and "driven up to today" and needs to describe the chosen day and its limits. The inline comments that say "up to today" and "on or before today" become "the closing date". The bounds comment can now say that periods never overlap, because the check keeps each closing date after the previous one. In reopenFinancialPeriod, the remark about periods closed on the same day stays true only for older data, so I will say that.

Reopening itself needs no code change. The "latest period" it checks is still the one with the highest CLOSINGDATE, and new closing dates only move forward. So after a reopen, lastClosingDate() returns the period before it, and a new close may reuse any day after that. The route controls released by the reopen are picked up again by the next close if they were driven on or before its day.

A test should pin down several things. Closing on an explicit past day after the last closing date stores that day as CLOSINGDATE and ties only route controls driven on or before it. Closing on a day equal to the last closing date throws and adds no ARBALANCE row. A future day throws. A null date throws. A second single-argument close on the same day throws, and the first period's route controls keep their ARBALANCE_ID. It should also confirm that a reopen followed by a close on the same day as the reopened period is accepted again.

@@ -1,8 +1,9 @@
 /*
- * Both public methods start a progress proxy over the caller's callback and end it in finally, so
- * the callback gets an end even when a step fails. Closing runs four statements in order: it sums
- * the period, draws a new id from the sequence, inserts the balance row and then tags route
- * controls. Reopening checks that the id is the latest period before it releases its route
+ * Every public method runs under a progress proxy over the caller's callback that is ended in
+ * finally, so the callback gets an end even when a step fails. Closing first checks the closing
+ * date against today and the last closing date, then runs four statements in order: it sums the
+ * period, draws a new id from the sequence, inserts the balance row and then tags route controls.
+ * Reopening checks that the id is the latest period before it releases its route
  * controls and deletes its row. All statements use the connection from Transaction, and nothing
  * here commits.
  */
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 import org.springframework.stereotype.Service;
 
@@ -26,15 +28,31 @@
 import obvatia.util.ProxyCallbackProgressListener;
 
 /**
- * Closing and reopening of financial periods (ARBALANCE). Closing today records the debit and credit
- * totals of the AR transactions dated after the previous closing, and ties the route controls driven up
- * to today that belong to no closed period yet to it (ROUTECONTROL.ARBALANCE_ID). Only the last closed
- * period can be reopened: its route controls are released and its record removed.
+ * Closing and reopening of financial periods (ARBALANCE). Closing on a day records the debit and credit
+ * totals of the AR transactions dated after the previous closing up to that day, and ties the route
+ * controls driven up to that day that belong to no closed period yet to it (ROUTECONTROL.ARBALANCE_ID).
+ * The closing day is today unless the caller names one; it may not lie in the future and must come after
+ * the last closing day, so each day belongs to one period only. Only the last closed period can be
+ * reopened: its route controls are released and its record removed.
  */
 @Service
 public class MaintainARBalance implements MethodObject
 {
+	/**
+	 * Closes the financial period on today's date.
+	 */
 	public void closeFinancialPeriod(CallbackObject pl) throws ServerArchipelException
+	{
+		closeFinancialPeriod(pl, new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Closes the financial period on the given day, for instance to close last month on the first of
+	 * this one. Only the day of closingDate counts when it is checked; it is bound to the statements as
+	 * given. The day may not be after today and must be after the last closing date, otherwise a
+	 * ServerArchipelException is thrown and nothing is written.
+	 */
+	public void closeFinancialPeriod(CallbackObject pl, Date closingDate) throws ServerArchipelException
 	{
 		ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(pl);
 		proxyPL.startProcess();
@@ -42,13 +60,18 @@
 		ResultSet rs = null;
 		try
 		{
-			Date closingDate = new Date(System.currentTimeMillis());
 			// This is null when no period has been closed yet; the query then starts at the epoch,
-			// so every earlier transaction up to today is counted.
+			// so every earlier transaction up to the closing date is counted.
 			Date previous = lastClosingDate();
+			// The date is checked before any statement that draws an id or writes, so a rejected
+			// closing leaves ARBALANCE and ROUTECONTROL untouched; the finally block still ends the
+			// progress.
+			checkClosingDate(closingDate, previous);
 			// The lower bound is exclusive and the upper bound inclusive, so a transaction dated
-			// on a closing day falls in that period and not the next one. NVL turns an empty sum
-			// into 0, so rows D 100 and C 30 give a debit of 100 and a credit of 30.
+			// on a closing day falls in that period and not the next one. Because the closing date
+			// must come after the previous one, the range spans at least one day and periods never
+			// overlap. NVL turns an empty sum into 0, so rows D 100 and C 30 give a debit of 100 and
+			// a credit of 30.
 			stmt = Transaction.getConnection().prepareStatement("select NVL(sum(case when DEBITCREDIT = 'D' then AMOUNT else 0 end), 0), "
 					+ "NVL(sum(case when DEBITCREDIT = 'C' then AMOUNT else 0 end), 0) from ARTRANSACTION where ARTRANSACTIONDATE > ? and ARTRANSACTIONDATE <= ?");
 			stmt.setDate(1, previous != null ? previous : new Date(0));
@@ -80,9 +103,10 @@
 			stmt.setLong(6, ServerSessionMgr.getCurrentSysUserID());
 			stmt.setTimestamp(7, new Timestamp(System.currentTimeMillis()));
 			stmt.executeUpdate();
-			// Only route controls in no period yet and driven on or before today are tied to it,
-			// so one already tied to an earlier balance stays with that balance. The count of rows
-			// is shown in the progress message.
+			// Only route controls in no period yet and driven on or before the closing date are tied
+			// to it, so one already tied to an earlier balance stays with that balance, and one driven
+			// after a past closing date waits for the next period. The count of rows is shown in the
+			// progress message.
 			int routeControls = BillingExportFile.update("update ROUTECONTROL set ARBALANCE_ID = ? where ARBALANCE_ID is null and DRIVINGDATE <= ?", id, closingDate);
 			proxyPL.setMessage("Financial period closed on " + closingDate + ": balance " + (debit - credit) + ", " + routeControls + " route controls");
 		}
@@ -104,7 +128,8 @@
 		try
 		{
 			// Sorting by closing date and then by id, both descending, puts the latest period
-			// first; periods closed on the same day are ordered by the higher id.
+			// first; periods closed on the same day, which closing no longer allows but older data
+			// may still hold, are ordered by the higher id.
 			java.util.List<Long> last = BillingExportFile.selectIDs("select ARBALANCE_ID from ARBALANCE order by CLOSINGDATE desc, ARBALANCE_ID desc");
 			// Comparing a Long with a long unboxes it, so the values are compared. An empty table
 			// or any other id throws, and the finally block still ends the progress.
@@ -122,6 +147,19 @@
 		}
 	}
 
+	private static void checkClosingDate(Date closingDate, Date previous) throws ServerArchipelException
+	{
+		if (closingDate == null)
+			throw new ServerArchipelException("A closing date is required to close a financial period");
+		// Only the day counts: the default closing date still carries the time of day, while the
+		// last closing date comes back from the database as a plain date.
+		LocalDate day = closingDate.toLocalDate();
+		if (day.isAfter(LocalDate.now()))
+			throw new ServerArchipelException("A financial period cannot be closed on a future date (" + day + ")");
+		if (previous != null && !day.isAfter(previous.toLocalDate()))
+			throw new ServerArchipelException("The closing date " + day + " must be after the last closing date " + previous.toLocalDate());
+	}
+
 	private static Date lastClosingDate() throws SQLException
 	{
 		// max() always returns one row, with null when ARBALANCE is empty; try-with-resources
